The day operators `=t=` and `=dt=` build their predicates on a raw `Path`, and the whole method sits under a blanket suppression of both raw-type and unchecked warnings. Because of that, the compiler never checks that the bounds handed to the range comparison match the field's type. A LocalDateTime bound put against a Date field, or the other way round, would still compile and only fail when the query runs.

The path should be handled with proper generics, and any unchecked step should be narrow and explained. The queries produced must stay exactly as they are today.

Today `createPredicate` resolves the selector into a raw `Path` and uses that raw path in every branch. Both calls to `between` pass the raw path. The generic bound on `between`, `Y extends Comparable<? super Y>`, is then met only through unchecked conversion, so Y is inferred from the bound values alone. The method carries `@SuppressWarnings({ "rawtypes", "unchecked" })` to keep the compiler quiet about all of this. The result is an old, pre-generics idiom inside code that is otherwise written in terms of java.time and typed criteria calls.

The cost is not only style. With a raw path, the only thing tying the LocalDateTime branch to LocalDateTime bounds is the comment above it. Suppose `toDate(day)` were passed in that branch. It would compile, the suppression would hide the warning, and the mismatch would only surface when the JPA provider binds a Date parameter against a LocalDateTime column. The type check that `between` was written to give is switched off exactly where it matters.

The cause is the declaration of the local variable, not the library. A raw `Path` result can be assigned to `Path<?>` with no warning at all. `builder.equal` accepts any `Expression<?>`, so the plain-equality branch needs nothing more. `path.getJavaType()` on a `Path<?>` returns a `Class<?>`, which is all the two type tests need.

The two range branches do need a `Path<LocalDateTime>` and a `Path<Date>`. The code reaches them only after testing the Java type, so the cast restates what the test has already shown. I will put that single cast in a small private helper that takes the target class as a witness, carries its own `@SuppressWarnings("unchecked")`, and asserts that the class really is assignable from the path's Java type. The helper's Javadoc says why the cast is safe.

For a `java.sql.Timestamp` field, the `Date.class.isAssignableFrom` test passes and the path is viewed as `Path<Date>`. Erasure makes that view harmless, and the bounds are `Date` values exactly as now.

I considered `Expression.as(Class)` instead of a cast. It reads nicely, but in JPA it is a typed CAST that providers may render into the SQL. That would change the generated query, so it is the wrong tool for a purely compile-time concern.

The method's annotation cannot drop `rawtypes` entirely. The override signature declares a raw `From root` because the strategy interface does, and that is fixed from outside. So the method keeps `@SuppressWarnings("rawtypes")` with a comment saying it is there for the inherited signature only, and `unchecked` moves down to the helper.

The findPropertyPath call still receives the raw `root`. Its parameter is probably declared raw or as a wildcard, in which case no unchecked warning appears; this still has to be checked at compile time. The two callers only construct the builder with its no-argument constructor and register it with the builder tools, so nothing they rely on changes. The class name, constructor and override signature stay the same.

Behaviour stays identical, and a test should pin that down. Take a LocalDateTime field with `=t=2024-03-10T15:00`. The argument is longer than ten characters, so it is cut to "2024-03-10". Today and afterwards, that gives a predicate of field >= 2024-03-10T00:00 and field < 2024-03-11T00:00. With `=dt=` the same range is wrapped in `not`.

For a LocalDate field with `=t=2024-03-10`, both versions produce a plain equality against LocalDate 2024-03-10. For a Date field, the bounds are midnight of the 10th and the 11th in the JVM default zone, unchanged because `toDate` is untouched.

A test over these three field types, plus a Timestamp field, should confirm that the same predicates come out. It should also run with assertions enabled, so the new assert in the helper is exercised on both range branches.

@@ -34,25 +34,30 @@
     private static final int DATE_LENGTH = 10;
 
     @Override
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+    // The raw From in the signature comes from PredicateBuilderStrategy; everything built here is
+    // typed, and the one unchecked step lives in typed().
+    @SuppressWarnings("rawtypes")
     public <T> Predicate createPredicate(Node node, From root, Class<T> entity, EntityManager manager, BuilderTools tools) {
         ComparisonNode comparison = (ComparisonNode) node;
         RsqlSymbolEnum symbol = RsqlSymbolEnum.getBySymbol(comparison.getOperator().getSymbol());
         CriteriaBuilder builder = manager.getCriteriaBuilder();
-        Path path = PredicateBuilder.findPropertyPath(comparison.getSelector(), root, manager, tools);
+        Path<?> path = PredicateBuilder.findPropertyPath(comparison.getSelector(), root, manager, tools);
         String argument = comparison.getArguments().get(0);
         // LocalDate.parse throws DateTimeParseException when those characters are not an ISO local
         // date.
         LocalDate day = LocalDate.parse(argument.length() > DATE_LENGTH ? argument.substring(0, DATE_LENGTH) : argument);
+        Class<?> type = path.getJavaType();
         Predicate sameDay;
-        if (LocalDateTime.class.equals(path.getJavaType())) {
+        if (LocalDateTime.class.equals(type)) {
             // Half-open range from the start of the day up to, but not including, the start of the
             // next day, so every instant of the day matches and the next midnight does not.
-            sameDay = between(builder, path, day.atStartOfDay(), day.plusDays(1).atStartOfDay());
-        } else if (Date.class.isAssignableFrom(path.getJavaType())) {
+            sameDay = between(builder, typed(path, LocalDateTime.class), day.atStartOfDay(),
+                    day.plusDays(1).atStartOfDay());
+        } else if (Date.class.isAssignableFrom(type)) {
             // java.util.Date and its subclasses, such as java.sql.Timestamp, get the same range,
-            // with the day bounds taken in the JVM's default time zone.
-            sameDay = between(builder, path, toDate(day), toDate(day.plusDays(1)));
+            // with the day bounds taken in the JVM's default time zone; the path is viewed as a
+            // Date path so the bounds are checked against it.
+            sameDay = between(builder, typed(path, Date.class), toDate(day), toDate(day.plusDays(1)));
         } else {
             // Any other type, such as LocalDate, is compared for plain equality with the parsed
             // day.
@@ -68,6 +73,18 @@
         return builder.and(builder.greaterThanOrEqualTo(path, start), builder.lessThan(path, end));
     }
 
+    /**
+     * Views the path as a path of the given type. Callers test the path's Java type before calling,
+     * so the cast only restates what that test has shown; a java.sql.Timestamp path, for instance,
+     * is viewed as a Date path, which erasure makes harmless. Unlike Expression.as, no cast reaches
+     * the generated query.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Y> Path<Y> typed(Path<?> path, Class<Y> type) {
+        assert type.isAssignableFrom(path.getJavaType());
+        return (Path<Y>) path;
+    }
+
     private static Date toDate(LocalDate day) {
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
